Turning a page in the vertical post pager depends only on how far the page was dragged. A quick flick that covers less than one fifth of the page always snaps back, even though the user plainly meant to turn the page. The reverse also goes wrong: a drag past that distance that the user then flicks back toward the start still completes the turn. Releases should also respect the speed and direction of the finger. A fast flick should decide the outcome by its direction. Slow releases and cancelled gestures should keep today's distance rule.

Today the whole decision about a page turn happens in releaseTouch, and it looks only at position. For a drag down it measures how far view3 has come down, heightView plus its translation, and snaps view3 back when that is below dentaActionUpDown. For a drag up it measures how far view2 has slid up, the negated translation, and returns view2 to 0 under the same band limit. Nothing about the motion of the finger reaches that method. onTouch keeps x_Down, y_Down and y_Previous, which is enough for detectSwipe to move the pages, but at ACTION_UP the only input is where the pages ended up.

Two things go wrong as a result. A short, fast flick feels like a page turn to the user, but if it covers less than one band the page springs back. In the other direction, a user who drags well past a band and then changes their mind with a quick flick back toward the start gets the turn anyway, as long as the page has not yet crossed back under the band. In the drag-up case the mode flip in detectSwipe only fires once view2 returns to 0, so there is a wide window where a reversing flick is ignored.

Take a page height of 1000, so the band is 200. The finger slides view2 up to a translation of -120 and lifts while moving up at 2000 px/s. Under the present lines, 120 is less than 200, so view2 animates back to 0. Under the new lines, assuming 2000 px/s is above the platform minimum fling speed, the release counts as a fling toward the turn, and view2 animates to -heightView over 300 ms with animLisIn. The second case is a down-drag where view3 has reached -300, which is 700 travelled, and the finger lifts while moving up at 1500 px/s. The present lines complete the backward turn because 700 is at least 200. The new lines see a fling away from the turned page and send view3 back to -heightView with animLisOut.

To measure speed I will use the platform's VelocityTracker inside the existing switch in onTouch. Every event is fed to it with addMovement. A fresh tracker is obtained on ACTION_DOWN, and any tracker left from an earlier gesture is recycled first, so a stream that never delivered UP or CANCEL cannot leak one. At ACTION_UP the tracker computes its velocity in pixels per second, capped at the platform maximum, and the vertical component goes into a local velocityY. Because ACTION_UP already falls through to ACTION_CANCEL, the single releaseTouch call in the CANCEL case now receives velocityY, and the tracker is recycled right after it.

A cancelled gesture never goes through the UP branch, so velocityY keeps its initial 0 there. A cancel usually means a parent took the gesture, and in that case the pager should settle by distance exactly as it does now. Since the minimum fling speed from the platform is positive, 0 can never count as a fling, so no special case is needed.

The thresholds come from ViewConfiguration, read once in the constructor through the context parameter. That parameter has no other use in the constructor today. The scaled minimum and maximum fling speeds already account for screen density, which suits a pager whose other thresholds, dentaMove and dentaActionUpDown, are derived from its own size. A hard-coded pixels-per-second value would feel different on every screen.

The decision itself goes into one small helper, shouldTurn, which takes the distance travelled toward the turned place and the speed in that same direction. If the absolute speed reaches minFlingVelocity, the sign of the speed decides: positive turns the page, negative snaps back. Below that speed, the distance rule applies unchanged, so the page turns when travelled is at least dentaActionUpDown. VelocityTracker reports a positive y velocity when the finger moves down the page. The drag-down branch therefore passes velocityY as it is, and the drag-up branch passes -velocityY, mirroring how it already negates the translation. For a slow release, the negated shouldTurn is exactly the old comparison, travelled less than the band, so nothing changes for ordinary drags.

I also considered two alternatives. One is GestureDetector with an onFling callback, but that would mean routing events through a second dispatcher next to the hand-written switch. It would also separate the fling decision from the per-branch settle code, which already knows which view is being dragged and which listener to attach. Lowering dentaActionUpDown would let short flicks through, but it would also turn pages on slow, hesitant drags.

Reusing the existing per-branch listeners keeps the consequences of a fling-driven turn identical to a distance-driven one. animLisIn still leads to animationEndWithAction. That method still checks isLockTop or isLockBottom before moving currentPosition, rotating the views and scheduling the refill. A fling toward a locked edge cannot get that far, because detectSwipe already resets isUpDown to 0 for a locked direction, and releaseTouch returns immediately when isUpDown is 0.

One interaction needs thought: the mode flip in detectSwipe. When an upward move brings view3 fully back to -heightView, isUpDown becomes -1. If the finger then lifts with upward speed, the drag-up branch sees view2 at or near 0 but a positive speed toward the turn, so the page turns forward. That matches what the finger did. A flick down at the same point runs into the same flip in reverse, and detectSwipe has already switched the mode to 1 by then.

Taps are unaffected. The tap bands are only checked when isUpDown is 0, and releaseTouch returns early in that case, so the velocity a tap produces is computed but never consulted. The speed of a tap is small anyway.

Multi-touch events such as a secondary pointer going down are still not matched by the switch, because onTouch compares getAction directly, as before. The tracker accepts them in addMovement, and the speed it reports at UP follows the pointers it tracked.

Several comments become false and need mending. These are the field note on dentaActionUpDown, which calls it the distance a turn needs, the javadoc of releaseTouch, which says a turn completes only after one band, the two inline comments beside the settle conditions, and the note in onTouch about how both paths end in releaseTouch. The class header only says that the page either snaps back or finishes the turn, which remains true. releaseTouch is private, so changing its signature to take velocityY touches no caller outside the class. The public constructor, notifyData, notifyTheme and the listener interface keep their shapes.

A test should pin down shouldTurn directly for these cases. A slow release with travel just below and just at the band should snap back and turn respectively. A fast release toward the turn with tiny travel should turn. A fast release away from the turn with large travel should snap back. A speed exactly at minFlingVelocity should count as a fling. At the touch level, ACTION_UP after a quick upward flick of less than a band should end with view2 at -heightView and next called once. An ACTION_CANCEL of the same motion should end with view2 back at 0, and no tracker should survive the gesture.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.huyanh.base.utils.Log;
 import com.nineoldandroids.animation.Animator;
@@ -42,7 +44,7 @@
     private int isUpDown;
     /**
      * One fifth of the page height. It is the height of one tap band and also the drag distance a
-     * page turn needs before release.
+     * slow release needs to turn a page.
      */
     private int dentaActionUpDown;
     /**
@@ -50,6 +52,16 @@
      * rather than a tap.
      */
     private int dentaMove, heightView;
+    /**
+     * Collects the movement of the current gesture so that a quick flick can turn the page even
+     * when it travels less than one band. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Vertical speeds in pixels per second. A release at or above minFlingVelocity counts as a
+     * fling; maxFlingVelocity caps the measured speed.
+     */
+    private int minFlingVelocity, maxFlingVelocity;
     /**
      * Set while a settle animation runs so that detectSwipe ignores moves during it. Cleared by
      * animationEnd or by a cancelled animation.
@@ -93,6 +105,10 @@
         // For example, a 720 px wide page gives a drag threshold of 36 px.
         dentaMove = view1.getWidth() / 20;
         dentaActionUpDown = heightView / NUMBER_CHILD;
+        // Fling speeds come from the platform, already scaled to the screen density.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         this.list = list;
         checkLock();
 
@@ -133,8 +149,18 @@
     public boolean onTouch(View view, MotionEvent e) {
         float x = e.getX();
         float y = e.getY();
+        // Every event of a gesture is fed to the tracker so that the release speed is known when
+        // the finger lifts. A fresh tracker starts with each ACTION_DOWN.
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(e);
+        // Only a real lift measures a release speed. A cancelled gesture keeps 0 and settles by
+        // distance alone.
+        float velocityY = 0;
         // ACTION_UP has no break, so after checking for a tap it falls through to ACTION_CANCEL.
-        // Both paths therefore end in releaseTouch.
+        // Both paths therefore end in releaseTouch, which is handed the release speed.
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 x_Down = x;
@@ -144,6 +170,11 @@
                 detectSwipe(x, y);
                 break;
             case MotionEvent.ACTION_UP:
+                // Pixels per second, positive when the finger was moving down the page.
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
+                }
                 // A tap counts only if no drag direction was set. It hits a band when both the
                 // down point and the up point fall in the same fifth of the page. For example,
                 // with a height of 1000, a down at 250 and an up at 390 both lie in band 1, which
@@ -173,7 +204,8 @@
                     }
                 }
             case MotionEvent.ACTION_CANCEL:
-                releaseTouch();
+                releaseTouch(velocityY);
+                recycleVelocityTracker();
                 break;
         }
         // Stored after every event, so detectSwipe gets the movement since the previous event as
@@ -247,11 +279,14 @@
     }
 
     /**
-     * Settles a drag in 200 ms, or in 300 ms for a completed up-turn. A turn completes only when
-     * the dragged page has moved at least one band; otherwise the page snaps back. animLisIn leads
-     * to animationEndWithAction, which turns the page; animLisOut only resets state.
-     */
-    private void releaseTouch() {
+     * Settles a drag in 200 ms, or in 300 ms for a completed up-turn. velocityY is the release
+     * speed in pixels per second, positive downward, or 0 when the gesture was cancelled. A
+     * release at fling speed finishes the turn when it moves toward the turned page and snaps back
+     * when it moves away; a slower release finishes the turn only when the dragged page has moved
+     * at least one band. animLisIn leads to animationEndWithAction, which turns the page;
+     * animLisOut only resets state.
+     */
+    private void releaseTouch(float velocityY) {
         if (isUpDown == 0) return;
         if (isUpDown > 0) {
             Animator.AnimatorListener animLisIn = new Animator.AnimatorListener() {
@@ -300,9 +335,9 @@
             float headerTranslationY = ViewHelper.getTranslationY(view3);
             ViewPropertyAnimator.animate(view3).cancel();
             // heightView + translation is how far view3 has come down. For example, with a height
-            // of 1000 and a band of 200, a translation of -850 has moved only 150, so view3 snaps
-            // back up.
-            if (heightView + headerTranslationY < dentaActionUpDown) {
+            // of 1000 and a band of 200, a translation of -850 has moved only 150, so a slow
+            // release snaps view3 back up, while a downward fling still pulls it into place.
+            if (!shouldTurn(heightView + headerTranslationY, velocityY)) {
                 ViewPropertyAnimator.animate(view3).translationY(-heightView).setDuration(200).setListener(animLisOut).start();
             } else {
                 ViewPropertyAnimator.animate(view3).translationY(0).setDuration(200).setListener(animLisIn).start();
@@ -352,9 +387,10 @@
 
             float headerTranslationY = ViewHelper.getTranslationY(view2);
             ViewPropertyAnimator.animate(view2).cancel();
-            // -headerTranslationY is how far view2 has slid up. Less than one band and view2
-            // returns to 0.
-            if (-headerTranslationY < dentaActionUpDown) {
+            // -headerTranslationY is how far view2 has slid up. An upward flick has a negative
+            // velocityY, so its sign is flipped to measure speed toward the turn. Less than one
+            // band without such a fling and view2 returns to 0.
+            if (!shouldTurn(-headerTranslationY, -velocityY)) {
                 ViewPropertyAnimator.animate(view2).translationY(0).setDuration(200).setListener(animLisOut).start();
             } else {
                 // The blur on the next page fades out alongside the slide, over the same 300 ms.
@@ -363,6 +399,29 @@
             }
         }
 
+    }
+
+    /**
+     * Decides whether a release finishes the page turn. travelled is how far the dragged page has
+     * moved toward its turned place, and velocity is the release speed in that same direction, so
+     * a negative velocity means the finger was flicking back toward the start. A fling at or above
+     * minFlingVelocity decides by its direction alone; a slower release needs at least one band of
+     * travel.
+     */
+    private boolean shouldTurn(float travelled, float velocity) {
+        if (Math.abs(velocity) >= minFlingVelocity) return velocity > 0;
+        return travelled >= dentaActionUpDown;
+    }
+
+    /**
+     * Returns the tracker of the finished gesture to the pool. A new one is obtained on the next
+     * ACTION_DOWN.
+     */
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
